Every push notification this service shows replaces the previous one, because all of them are posted under the same fixed notification id. When the server sends several unrelated messages in a row, the user only ever sees the last one and the earlier ones are silently lost from the notification shade. The server should be able to decide which messages stack and which replace each other by sending an optional "noti_id" value in the data payload. Messages without it, or with an unusable value, must behave exactly as they do today.

Today `onMessageReceived` splits the "msg" data value on "/_/", stores the two halves under "title" and "message" in the data map and hands that map to `sendNotification`. That method builds an intent for the main activity and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. It then calls `notificationManager.notify(0, ...)`. The comment above that call already says the fixed ID 0 makes each new message replace the previous notification. So whatever the server sends, only one notification from this app can be on screen at a time.

That is fine for a single status line, but it is a real gap for messages that are independent of each other. The server already controls the content through the data map, so the natural place to also control identity is the same map. I will read an optional "noti_id" entry and use it as the notification id. When the key is missing, the id falls back to 0, which keeps the present replace-the-last behaviour for every server that does not know about the key.

I considered two alternatives. One is deriving a unique id on the device, for example from a counter or a timestamp. That would force stacking on everyone and take away the replace behaviour that some messages probably rely on. The other is putting the id into "msg" as a third "/_/" segment. That would change the format of an existing field the server already writes. A separate, optional key is purely additive: nothing that is sent today changes meaning.

Parsing goes into a small private helper next to `sendNotification`. It returns the default when the key is absent, trims surrounding whitespace, and catches `NumberFormatException` so that a malformed value such as "abc" or "1.5" falls back to the default instead of crashing the service. In that case the helper logs the bad value with the same tag and `Log.d` style the file already uses. Negative numbers parse and are accepted, since `notify` takes any int. The key name and the default go into constants beside `TAG` so that the helper and the comments refer to one place.

The same id also has to become the `PendingIntent` request code. With request code 0 for everything, two stacked notifications would share one `PendingIntent` identity. Because of `FLAG_ONE_SHOT`, tapping one could leave the other's content intent unusable. Using the notification id as the request code gives each stacked notification its own `PendingIntent`. For messages with no id, it is still 0, exactly as now. The comment that describes request code 0 with `FLAG_ONE_SHOT` has to be rewritten, and so does the comment above `notify` that claims the ID is fixed. I will also extend the `@param` text of `sendNotification` to mention the optional id.

Here are two examples. A data payload with only msg = "Sale/_/Today only" today posts notification 0 with title "Sale". After the change it still computes id 0 and request code 0, so nothing differs. A payload with msg = "Order/_/Shipped" and noti_id = "42" today also lands on id 0 and wipes out any earlier notification. After the change it is posted as notification 42 with request code 42, and a later message carrying noti_id = "43" appears next to it. A noti_id of " 7 " becomes 7 after trimming, and "x7" becomes 0 with a debug log line.

Nothing else in the flow moves. Job scheduling for data and notification payloads, the early returns when "msg" is missing or lacks the separator, the channel creation, and the builder settings are all untouched. Existing tests that start the service through Robolectric keep working, because the new key is optional and the default path is identical.

A test should pin down several cases. A message without "noti_id" still yields a notification with id 0. Two messages with different ids produce two active notifications. Two messages with the same id leave one notification showing the second text. A non-numeric id falls back to 0 rather than throwing. Ideally the test also checks that the content intent's request code matches the notification id.

@@ -31,6 +31,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Optional data key: messages with different ids stack, messages with the same id replace.
+    private static final String NOTIFICATION_ID_KEY = "noti_id";
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
     public MyAppLib MyCtx;
     /**
      * Called when message is received.
@@ -139,17 +142,39 @@
     }
 
     /**
+     * Reads the optional notification id from the message data.
+     *
+     * @param map FCM message data.
+     * @return the parsed id, or DEFAULT_NOTIFICATION_ID when the key is absent or not a number.
+     */
+    private int getNotificationId(Map<String, String> map) {
+        String value = map.get(NOTIFICATION_ID_KEY);
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("MyFirebaseMsgService", "Invalid " + NOTIFICATION_ID_KEY + ": " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param map FCM message data with "title" and "message" entries.
+     * @param map FCM message data with "title" and "message" entries, and optionally an id under
+     *            NOTIFICATION_ID_KEY.
      */
     private void sendNotification(Map<String, String> map) {
         Log.d("MyFirebaseMsgService", "sendNotification: " + map.get("message"));
+        int notificationId = getNotificationId(map);
 
         Intent intent = new Intent(this, DnBn_Main_20171104.class); //Activity
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT means the PendingIntent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The notification id doubles as the request code, so each stacked notification keeps its
+        // own PendingIntent; FLAG_ONE_SHOT means each one can be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -174,8 +199,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed ID 0 makes each new message replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Messages without an id share DEFAULT_NOTIFICATION_ID, so each replaces the previous one;
+        // messages carrying distinct ids are shown side by side.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
